The location state that subscribers get from `observeLocationServices()` is refreshed only by a settings check or a permission request. If location is switched on or off while the main screen keeps the window focus, or the providers come up just after focus returns from the system dialog, subscribers keep a stale value until the next check. For the same reason, the offer to switch location on stays used up if location went on and off again between two checks.

Subscribers should get provider changes as they happen until the manager is released. The offer should become available again whenever location has been on. A provider change alone must not open a dialog.

`observeLocationServices()` promises the current state and then each change, but its own comment limits this to changes found after a permission request or a settings check. The value comes from `locationServicesSubject`, which moves only when `publishState()` runs. `checkLocationSettings()` runs when the screen gets the window focus, so a provider that goes on or off at any other moment goes unnoticed. Meanwhile `isLocationEnabled()` asks the system directly, so the direct answer and the observed one can disagree.

The most likely case is the system dialog that this class opens itself. The user accepts, focus comes back and `checkLocationSettings()` runs, but the providers probably need a moment to start. With the permission granted and the providers still off, `publishState()` emits false. A moment later the providers are on, yet nothing calls `publishState()` again. Split screen gives a second case, because location can be switched in another window without a useful focus change here.

The consequences reach outside this class. `MapFeaturePresenter` and `CurrentLocationSourceImpl` both subscribe to this stream, so a map layer or a current-location lookup can probably stay inactive although location is available.

`settingsResolutionOffered` has the same weakness. The comment says the dialog is offered once while location stays off, but the flag returns to false only in the `else` branch of `checkLocationSettings()`. That branch needs a check that finds both the permission and an enabled provider. If location goes on and off again between two checks, the flag is still true, even though location did not stay off.

The missing piece is a signal from the system, and `LocationManager.PROVIDERS_CHANGED_ACTION` is that signal. I receive it with a `BroadcastReceiver` whose only action is to call `publishState()`. Another refresh from an activity result would cover only the dialog and would need help from the activity. A location listener also reports provider changes, but it needs the permission and asks for positions that nobody wants here. Polling would be late and wasteful.

For the receiver's lifetime I register it at the first `checkLocationSettings()` and not in the constructor. The main screen presenter calls both that method and `release()`, so the two ends already belong to one owner. The registration becomes a `Disposable` inside `disposables`, which means the existing `disposables.clear()` in `release()` also unregisters the receiver. Registering per subscriber would work too, but it would add a receiver for each subscription or need sharing logic, and the offer flag would then depend on somebody being subscribed.

Checks run on every focus gain, so registration must not repeat. `providersWatch` starts as an already disposed `Disposable`, and `watchProviders()` returns early while the current one is active. After `release()` it is disposed again, so a later check would register anew and the next `release()` would undo that. `watchProviders()` runs before the `publishState()` call in `checkLocationSettings()`, so a change that happens around the first check is either read directly or delivered as a broadcast.

I move the reset of the flag into `publishState()`, which every settings check, permission result and provider broadcast goes through. If `isProviderEnabled()` is true there, `settingsResolutionOffered` becomes false, and the `else` branch has no work left. The reset no longer depends on the permission, which fits the comment better, since the offer concerns only whether location is on. The receiver never calls `requestLocationSettingsResolution()`, so switching location off while the screen is in use does not bring up a dialog. The offer still waits for the next settings check.

Take the accepted dialog with the permission granted. At the check on focus return the providers are off and the flag is true, so the subject gets false and no second offer is made. Under the present lines the subject then stays at false although `isLocationEnabled()` soon returns true. Under the new lines the broadcast calls `publishState()`, which sets the flag to false and emits true. Now take a declined offer, so the flag is true, followed by a trip to the system settings where location goes on and then off. Today the next check finds no provider and a true flag, and offers nothing. With the receiver, the broadcast for the switch to on clears the flag, provided it is handled while a provider is still on, so the next check offers the dialog.

Several broadcasts can arrive for one switch, probably one per provider. If one provider is still on while another goes off, `isProviderEnabled()` probably remains true and the subject gets another true, which `distinctUntilChanged()` drops. The last broadcast then brings the false. Without the permission, `isLocationEnabled()` is false whatever the providers do, so subscribers see nothing new. One behaviour to check is that the receiver stays registered while the screen is in the background, so a subscriber that remains active there may react earlier than it does now. I think that is correct for a stream of changes.

Tests should pin down five things. A provider broadcast after the first check emits the new state without another check, and repeated broadcasts with an unchanged state emit nothing. Several checks register the receiver once, and `release()` unregisters it. With the flag set, a broadcast seen while a provider is on, followed by a check with the providers off, asks for the settings resolution again. A broadcast alone never asks for it. Finally, a declined offer with location off throughout is still not repeated at the next check.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.location.LocationManager
 import app.core.common.analytics.AnalyticsSender
@@ -12,6 +16,8 @@
 import io.dortatia.connect.utils.dialog.DialogManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
@@ -33,22 +39,40 @@
 
     private var settingsResolutionOffered = false
 
+    // Location can be switched while the screen keeps the window focus, and after the system dialog
+    // the providers may come up only once the focus is back. Only the state is refreshed here: a
+    // dialog is offered by checkLocationSettings alone.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            publishState()
+        }
+    }
+
+    // Not disposed while providersReceiver is registered.
+    private var providersWatch: Disposable = Disposables.disposed()
+
     // Seeded at construction, so subscribers always get the current state first.
     private val locationServicesSubject = BehaviorSubject.createDefault(isLocationEnabled())
 
     fun isLocationEnabled(): Boolean = hasLocationPermission() && isProviderEnabled()
 
     /**
-     * Emits the current state, then each change (after a permission request or a settings check).
+     * Emits the current state, then each change: after a permission request or a settings check and,
+     * from the first settings check until [release], also when a location provider goes on or off.
      */
     fun observeLocationServices(): Observable<Boolean> = locationServicesSubject.distinctUntilChanged()
 
     /**
      * Runs when the screen gets the window focus, e.g. on return from the system settings. The
      * permission is asked for automatically only once; with the permission but no provider on,
-     * the system dialog to switch location on is offered once while location stays off.
+     * the system dialog to switch location on is offered once while location stays off. Once
+     * location has been on, even between two checks, the dialog may be offered again.
+     *
+     * The first check also starts the watch on the location providers, which [release] ends.
      */
     fun checkLocationSettings() {
+        // Before the state is read, so that no change is missed in between.
+        watchProviders()
         publishState()
         when {
             !hasLocationPermission() -> {
@@ -60,7 +84,6 @@
                 settingsResolutionOffered = true
                 requestLocationSettingsResolution()
             }
-            else -> settingsResolutionOffered = false
         }
     }
 
@@ -71,13 +94,27 @@
     }
 
     /**
-     * Stops pending requests and dismisses nothing else; called when the main screen is destroyed.
+     * Stops pending requests and the watch on the location providers, and dismisses nothing else;
+     * called when the main screen is destroyed.
      */
     fun release() {
         disposables.clear()
     }
 
+    private fun watchProviders() {
+        if (!providersWatch.isDisposed) {
+            return
+        }
+        activity.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        providersWatch = Disposables.fromAction { activity.unregisterReceiver(providersReceiver) }
+        disposables.add(providersWatch)
+    }
+
     private fun publishState() {
+        // Location is on, so the next time it is off counts as new and may be offered again.
+        if (isProviderEnabled()) {
+            settingsResolutionOffered = false
+        }
         locationServicesSubject.onNext(isLocationEnabled())
     }
 
